In the published audio list, the play and more buttons only convey their meaning through icons, so TalkBack users cannot tell whether a row will play, pause or is still loading. Each button should announce its current action along with the audio's title.

The play button has three looks: the play icon as the idle default, the pause icon when the row matches AudioPlayService.currentItem and playState is 1, and a disabled wait icon when playState is 0. Only the drawable, the enabled flag and the animation follow that state. No text follows it, and the more icon gets only a click listener. The layout may carry a fixed description, which I still have to check, but a fixed one could not tell play from pause or name the audio.

The right spot is where the icon is already chosen. I set the play wording in the same unconditional reset that protects recycled rows, then override it in the two matched branches. Computing the wording elsewhere would mean repeating the comparison of voice id, playMode and forward user id, and the two copies could drift apart. Any other playState on the current row keeps the play wording, which agrees with the icon it keeps. The more button needs one description per bind, because its meaning changes only with the row's audio.

Take an audio named 晨读. As the current item with playState 1, it now gets the pause drawable and no matching text; afterwards the button also says "暂停：晨读". With playState 0 it says "正在加载：晨读", and on a row that is not current it says "播放：晨读". Its more button says "更多操作：晨读". Plain concatenation would speak "null" for an audio without a name, so a small helper falls back to the action alone, giving just "播放".

The wording is inline Chinese, as the duration and play count labels are. The icons, the enabled flag and the click listeners stay as they are, and the constructor call in MyAudioListFragment is unaffected. A test should bind one convertView first to the playing audio and then to another, and check that the pause wording gives way to the play wording with the new name. It should also cover playState 0 and an empty name.

@@ -95,18 +95,21 @@
         // row may still show the pause or wait state of the item it last displayed.
         holder.playButton.setImageResource(R.drawable.icon_my_audio_play);
         holder.playButton.setEnabled(true);
+        holder.playButton.setContentDescription(describeAction("播放", audio));
         holder.playButton.clearAnimation();
         // An audio counts as the current one only if voice id, forward user id and play mode 0 all
         // match, so the same voice forwarded by a different user keeps its own button state. Any
-        // playState other than 1 or 0 leaves the idle play icon.
+        // playState other than 1 or 0 leaves the idle play icon and its description.
         if (AudioPlayService.currentItem != null && AudioPlayService.currentItem.getVoiceId() == audio.getVoiceId()
                 &&AudioPlayService.playMode == 0
                 &&AudioPlayService.currentItem.getForwardUserId()==audio.getForwardUserId()) {
             if (AudioPlayService.playState == 1) {
                 holder.playButton.setImageResource(R.drawable.icon_my_audio_pause);
+                holder.playButton.setContentDescription(describeAction("暂停", audio));
                 holder.playButton.clearAnimation();
             }else if(AudioPlayService.playState == 0){
                 holder.playButton.setEnabled(false);
+                holder.playButton.setContentDescription(describeAction("正在加载", audio));
                 holder.playButton.setImageResource(R.drawable.icon_audiolist_playaudi_wait_middle);
                 if (rotateAnimation != null)
                 holder.playButton.startAnimation(rotateAnimation);
@@ -147,6 +150,7 @@
         holder.timeView.setText(DateUtils.timeAgoDate(audio.getReleaseTime(), new Date().getTime()));
         holder.durationView.setText("时长："+DateUtils.formatDuration(audio.getVoiceLength()));
         holder.playCountView.setText("播放数："+audio.getPlayCount());
+        holder.moreView.setContentDescription(describeAction("更多操作", audio));
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +167,16 @@
         return convertView;
     }
 
+    // Builds the text a screen reader speaks for an icon button: the action followed by the
+    // audio's name, or the action alone when the audio has no name.
+    private String describeAction(String action, Audio audio) {
+        CharSequence name = audio.getVoiceName();
+        if (name == null || name.length() == 0) {
+            return action;
+        }
+        return action + "：" + name;
+    }
+
     class ViewHolder {
         private ImageView pictureView;
         private ImageButton playButton;
